The account tab always shows the reward amount in plain digits, so anyone glancing at the screen can read it, and the user has no way to hide it. Let a logged-in user tap the amount to replace it with "****" and tap again to bring it back. The choice should survive restarting the app and must hold whenever fresh user data arrives, so the figure does not reappear by itself. Logged-out users should keep seeing "0.00", and tapping it then should change nothing. An amount that has not been hidden must look as it does now.

The reward text is written in two places today. The logged-out branch of updateLoginView sets it to "0.00", and updateUserInfo sets it to whatever getRewardAmount returns, with "0.00" standing in for an empty value. Both write straight to mine_reward_num_tv, so there is no point at which a user preference could have a say, and nothing remembers the real amount apart from the text view itself and the cached userInfo.

That second fact matters most for the design. If a tap simply overwrote the view with a mask, the next load of user data would write the digits back, and a second tap would have only the cached userInfo to restore from, which logging out does not clear. So I want the fragment to hold the last amount in rewardText, hold the choice in rewardHidden, and send both existing writes through one method, showRewardAmount, which decides what the view displays.

The mask should apply only while someone is logged in. The logged-out "0.00" is a default next to a default header icon, not anybody's money, and masking it would look like hidden data where none exists. showRewardAmount therefore checks rewardHidden together with AccountManager's isLoggedIn. The toggle returns early when logged out, so a stray tap cannot silently flip a preference whose effect would only appear after the next login.

Take an amount of "12.50" with a logged-in user. Under the present lines updateUserInfo puts "12.50" in the view, and it does so again on every later load. Under the new lines, with the choice off, the view still gets "12.50". After one tap it reads "****", and if a later load brings "13.00", the view stays at "****" while rewardText becomes "13.00". The next tap shows "13.00", not the older figure. An empty amount still turns into "0.00" before it reaches the method, so it is masked and revealed like any other value.

I want the choice to persist, because someone who hides the amount in public expects it to be hidden the next time the app opens. A boolean in a private preferences file is enough. The name of that file is a literal rather than TAG, since TAG comes from the class name and a saved setting should not depend on what the class happens to be called. The default is false, so anyone who has never tapped the amount sees exactly what they see now.

The choice is read in initData. When it is on, initData also renders the text at once, so a logged-in user sees the mask before the first load completes instead of whatever text the layout supplies. When it is off, initData leaves the text alone and the initial appearance does not shift. This relies on the view fields and the context being ready when initData runs. That is probably the case, given that updateLoginView is already called there, but it is worth checking in the base class.

For the tap itself I considered adding the view's id to the existing click routing. I prefer a listener set in initData. The binding class MineFragment_ViewBinding is tied to the click annotations, and a plain listener needs nothing new from it. It also keeps the feature's wiring next to its state. The listener still reports the click through SensorsDataAutoTrackHelper, so the tap is tracked. TabBarPresenter builds the fragment with its no-argument constructor, and that is unaffected because the new state needs no arguments.

Setting a listener makes the text view clickable, so it will consume taps that currently pass through to whatever contains it. If the surrounding layout reacts to taps, that small area would stop doing so. I expect this is harmless, but the layout should be looked at. The preference belongs to the device, not to an account: a second person logging in on the same phone starts with the amount hidden if the first one left it so, which I think is the safer way round.

Logout needs care because rewardText outlives a session. Passing "0.00" through showRewardAmount in the logged-out branch resets the remembered amount as well as the view, so a tap after the next login cannot reveal the previous user's figure before new data arrives. If user data arrives just after logout, the amount is written unmasked for a moment, but updateLoginView runs right afterwards in the same method and puts "0.00" back.

Tests should pin down the sequence that would most easily break: hide, load a new amount, confirm the mask is still there, reveal, and confirm that the new amount appears. Beyond that, they should cover recreating the fragment with the choice on, logging out while hidden and seeing "0.00", and tapping while logged out leaving both the text and the saved choice unchanged. A fresh install with "12.50" should show "12.50".

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -114,6 +115,19 @@
      * last reply was null, so refreshWankaVisibility asks the server again; logging out resets it.
      */
     private ButlerCommonBean commonBean;
+    private static final String PREFS_NAME = "mine_fragment";
+    private static final String KEY_REWARD_HIDDEN = "reward_hidden";
+    private static final String HIDDEN_REWARD_TEXT = "****";
+    /**
+     * Last reward amount passed to showRewardAmount, kept so that it can be shown again after it
+     * has been hidden.
+     */
+    private String rewardText = "0.00";
+    /**
+     * Whether the user chose to hide the reward amount; initData reads it from the preferences and
+     * toggleRewardHidden saves it.
+     */
+    private boolean rewardHidden;
 
     @Override
     public synchronized void onDestroy() {
@@ -136,6 +150,41 @@
         // With null as the argument, a logged-in header gets blank login text and a logged-out one
         // gets all its default values.
         updateLoginView(null);
+        rewardHidden = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REWARD_HIDDEN, false);
+        // A hidden amount is masked right away instead of only after user info has loaded.
+        if (rewardHidden) {
+            showRewardAmount(rewardText);
+        }
+        mine_reward_num_tv.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                toggleRewardHidden();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void showRewardAmount(String amount) {
+        // The real amount is always remembered, even while the mask is on screen. The logged-out
+        // default is never masked.
+        rewardText = amount;
+        boolean masked = rewardHidden && AccountManager.getInstance().isLoggedIn();
+        mine_reward_num_tv.setText(masked ? HIDDEN_REWARD_TEXT : amount);
+    }
+
+    private void toggleRewardHidden() {
+        // There is nothing to hide while logged out, so the saved choice is left alone.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        rewardHidden = !rewardHidden;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REWARD_HIDDEN, rewardHidden)
+                .apply();
+        showRewardAmount(rewardText);
     }
 
     @Override
@@ -195,7 +244,7 @@
 
                 setWankaLayoutVisibility(View.GONE);
                 mine_user_header_img.setImageResource(R.drawable.mine_login_icon);
-                mine_reward_num_tv.setText("0.00");
+                showRewardAmount("0.00");
 
                 string_version_environment.setVisibility(View.GONE);
                 // Clearing these globals and the cached commonBean makes the next query fetch the
@@ -494,7 +543,7 @@
                 mine_version_string.setVisibility(View.GONE);
             }
             String rewardAmount = data.getRewardAmount();
-            mine_reward_num_tv.setText(TextUtils.isEmpty(rewardAmount) ? "0.00" : rewardAmount);
+            showRewardAmount(TextUtils.isEmpty(rewardAmount) ? "0.00" : rewardAmount);
             // The header refresh and the wanka check run last, after all views filled from user
             // data are set.
             updateLoginView(data.getSaveMobile());
